The status bar height in the screen helper is read once and kept for the life of the process. When the display density changes, for example after the user changes display size or font scaling, the safe top inset stays at the old pixel value, so ad containers get the wrong padding. The helper should notice the change and re-measure. Callers should also be able to force a re-measure, for example after a configuration change.

Today `getStatusBarHeight` returns `cachedStatusBarHeight` as soon as it is not -1. The value is pixels, measured through `getDimensionPixelSize` or through the reflective fallback. Nothing ever sets it back to -1. `getSafeTopInset` falls back to it whenever the provider cannot handle the activity, and the checkin fragment adds that inset to its top padding. So the first pixel value wins until the process dies. Pixel values depend on density, so this is a real gap.

Take a device where the first call happens at density 2.0 and the resource gives 48 px. The user then switches to a larger display size and the density becomes 3.0. Under the present lines every later call still returns 48. With the change, the next call sees that 3.0 differs from the stored 2.0 and drops the cached value. It then runs the resource lookup again, which for a 24 dp bar would give about 72. If the density is still 2.0, the call returns 48 right away, just as now.

I remember the density that was in effect when the height was cached, in a second static float beside the existing field. On each call I compare it with `context.getResources().getDisplayMetrics().density`. Density is the cheap signal that `dpToPx` already reads, and it is what makes a pixel value stale. I also add a public static method that clears both fields, for changes that density alone does not reveal, such as an orientation change on devices whose bar differs in landscape. I considered dropping the cache and reading the resource on every call, but the reflective fallback makes a miss expensive, so keeping the cache is better.

When the density differs I must reset `cachedStatusBarHeight` to -1 before the lookup, not just overwrite it later. The existing code only assigns from the resource if `resourceId > 0`, and only tries reflection if the value is still below zero. A stale positive value would otherwise survive a failed lookup and block the fallback. The null context case needs care too. `getSafeTopInset` can be reached with a null activity from a fragment's `getActivity()`. Today a null context with a filled cache returns the cached value and does not throw. I keep that: with a null context the density check is skipped and the cached value comes back. With a null context and an empty cache the call still fails on `getResources()`, exactly as it does now. Access stays unsynchronised, as it already is. A racing caller can at worst trigger one extra lookup.

A test should fill the cache at one density and check that the same density returns the cached value without a fresh lookup. It should then change the reported density and check that a new lookup happens. It should also check that the new method forces a lookup, and that a null context returns the cached value once one exists.

@@ -10,6 +10,15 @@
 
 public class ScreenUtils2 {
     private static int cachedStatusBarHeight = -1;// 缓存状态栏高度
+    private static float cachedStatusBarDensity = -1f;// 缓存状态栏高度时的屏幕密度
+
+    /**
+     * 清除缓存的状态栏高度，下次调用时重新读取
+     */
+    public static void invalidateStatusBarHeight() {
+        cachedStatusBarHeight = -1;
+        cachedStatusBarDensity = -1f;
+    }
 
     /**
      * 获取屏幕宽度
@@ -85,8 +94,13 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         if (cachedStatusBarHeight != -1) {
-            return cachedStatusBarHeight;
+            // 屏幕密度未变化时直接使用缓存
+            if (context == null || context.getResources().getDisplayMetrics().density == cachedStatusBarDensity) {
+                return cachedStatusBarHeight;
+            }
+            cachedStatusBarHeight = -1;
         }
+        cachedStatusBarDensity = context.getResources().getDisplayMetrics().density;
 // 使用资源ID直接获取状态栏高度
         markStage(true, 691048549);
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
